PoolCreationInviteFragment derives the league code from the view model's game id in three separate places: when it attaches, when the user copies the invite link, and when the user starts filling out a bracket. In the copy-link handler this lookup also adds a second null-checking block around all of the clipboard work, which makes the handler hard to read. The derivation should be written once in the fragment, and the copy-link handler should check everything it needs in one step. Tracking, the copied text, the toast and the cases where a button does nothing must stay as they are.

The expression that turns a game id into a league code, `getLeagueCodeFromGameInstance(gameUid)?.toInt()`, is spelled out in `onAttach`, in the copy-link handler and in the fill-out handler. In all three places the game id comes from `viewModel?.gameUid`. If the rule for deriving the code ever changes, three places have to change together, and missing one would leave the screen's analytics and its buttons disagreeing about the league.

The copy-link handler suffers most from this. It calls `SafeLet.safeLet` with the context, the pool payload and the game id, but it uses the game id only to obtain the league code. It therefore needs a second null check, the `?.let { safeLeag -> ... }` block, and the tracking call, the clipboard access and the listener all sit inside that block. The value that the handler really requires is the league code, so that is what the `safeLet` call should check.

I put the lookup in a private function, `findLeagueCode()`, which reads the game id from the view model and returns null when either the id or the code is missing. It takes no parameter because every place starts from the same view model property. With that function, the copy-link handler can pass the code as the third argument of `safeLet`, and its whole body moves out by one level.

The obvious alternative is to reuse `leagueInt`, which `onAttach` already fills. I decide against it because that value is fixed when the fragment attaches, while the copy-link handler reads the game id at the moment of the click. The two are probably always equal, but if the view model received its game id after attachment, the cached field would still be null and copying would silently stop working. A fresh lookup keeps the present timing. Moving the clipboard code into a function of its own would shorten the handler, but it would leave the repeated lookup in place.

Take a game id whose lookup returns the text "512". Today the copy-link handler passes the outer check, converts the text to 512, tracks "copy link" and builds the invite text with 512. Afterwards `findLeagueCode()` returns 512, the single check passes, and the same tracking call and the same invite text follow. Now take a game id whose lookup returns null. Today the outer check passes and the inner `?.let` skips everything. Afterwards `safeLet` receives null as its third argument and skips the same block, so nothing is tracked or copied in either case.

Two details need care. In `onAttach`, `setBracketsAttributes` runs whenever a game id exists, even if the league code turns out to be null, so the condition there has to remain a check on the game id and not on the code. In the fill-out handler, the lookup has to stay inside the `safeLet` block and after the "fill out brackets" tracking call, because that click is tracked today even when no league code is found and the entry screen is not launched.

There is one small difference in evaluation. The arguments of `safeLet` are computed before its null check, so a copy-link click with a null payload or context now performs the lookup before doing nothing. I expect `getLeagueCodeFromGameInstance` to be a plain lookup without side effects, which still has to be checked. If so, the user and the analytics see no difference. The listener is still registered before `setPrimaryClip` and still removes itself after showing the toast.

A test should pin down the copy-link button with a valid game id, with a null game id and with an id that yields no league code. Only the first should track "copy link" and change the clipboard. For the fill-out button, an id without a league code should still track the click, but it should neither launch `EntryActivity` nor finish the activity. A further case should confirm that attaching with such an id still calls `setBracketsAttributes` with a null league.

@@ -61,8 +61,8 @@
             // Scoping to the activity returns the same view model instance the other creation
             // screens in that activity use, which is how the payload reaches this screen.
             viewModel = ViewModelProvider(it).get(BracketManagerPoolCreationViewModel::class.java)
-            viewModel?.gameUid?.let { gameUid ->
-                leagueInt = getLeagueCodeFromGameInstance(gameUid)?.toInt()
+            if (viewModel?.gameUid != null) {
+                leagueInt = findLeagueCode()
                 omnitureData.setBracketsAttributes(leagueInt, false)
             }
         }
@@ -115,37 +115,31 @@
                 SafeLet.safeLet(
                     context,
                     viewModel?.poolCreationPayload,
-                    viewModel?.gameUid
-                ) { safeContext, pool, gameUid ->
-
-                    getLeagueCodeFromGameInstance(gameUid)?.toInt()?.let { safeLeag ->
-                        viewModel?.omnitureData?.trackAction_poolCreationInviteClick(
-                            "copy link"
-                        )
-
-                        val clipboard =
-                            safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val inviteText = BracketsHelper.getInviteClipboardText(
-                            pool.name, pool.url, pool.password,
-                            safeLeag, true
-                        )
-                        val clip = ClipData.newPlainText("pool url", inviteText)
-                        // Adds the listener before setPrimaryClip, so the clip change caused by
-                        // this copy shows the toast. The listener then removes itself, so the
-                        // toast shows only once.
-                        val listener = object : ClipboardManager.OnPrimaryClipChangedListener {
-                            override fun onPrimaryClipChanged() {
-                                Toast.makeText(
-                                    safeContext,
-                                    getString(R.string.pool_creation_copied_message),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                clipboard.removePrimaryClipChangedListener(this)
-                            }
+                    findLeagueCode()
+                ) { safeContext, pool, leagueCode ->
+                    viewModel?.omnitureData?.trackAction_poolCreationInviteClick("copy link")
+
+                    val clipboard =
+                        safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val inviteText = BracketsHelper.getInviteClipboardText(
+                        pool.name, pool.url, pool.password, leagueCode, true
+                    )
+                    val clip = ClipData.newPlainText("pool url", inviteText)
+                    // Adds the listener before setPrimaryClip, so the clip change caused by this
+                    // copy shows the toast. The listener then removes itself, so the toast shows
+                    // only once.
+                    val listener = object : ClipboardManager.OnPrimaryClipChangedListener {
+                        override fun onPrimaryClipChanged() {
+                            Toast.makeText(
+                                safeContext,
+                                getString(R.string.pool_creation_copied_message),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            clipboard.removePrimaryClipChangedListener(this)
                         }
-                        clipboard.addPrimaryClipChangedListener(listener)
-                        clipboard.setPrimaryClip(clip)
                     }
+                    clipboard.addPrimaryClipChangedListener(listener)
+                    clipboard.setPrimaryClip(clip)
                 }
             }
 
@@ -160,7 +154,7 @@
                     // The league code here only has to be present; its value is not used.
                     // Finishing after the launch keeps back navigation from returning to this
                     // screen.
-                    getLeagueCodeFromGameInstance(gameUid)?.toInt()?.let {
+                    findLeagueCode()?.let {
                         EntryActivity.launchActivity(
                             safeContext,
                             gameUid,
@@ -191,6 +185,13 @@
             if (fillOutBracketIsVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Derives the league code from the view model's current game id. Returns null when there is no
+     * game id or no league code comes back for it.
+     */
+    private fun findLeagueCode(): Int? =
+        viewModel?.gameUid?.let { getLeagueCodeFromGameInstance(it)?.toInt() }
+
     override fun onResume() {
         super.onResume()
         viewModel?.apply {
